Every login test turns the agreement switch on before tapping a provider button, so nothing shows what happens when a player taps a login button without agreeing. The login screen should treat that as a refusal: it stays open, no request reaches the account server, no analytics event is sent and no register code or account name reaches the game. A test should cover this for every provider.

The helper `tap` opens `XlStartupActivity`, sends a touch up to `R.id.x_startup_switch` and then clicks the button. The comment above the touch says the touch turns the agreement on before the login button is clicked. Both tests go through this helper: `login` uses it directly and the refusal test calls it inside its loop. The agreement is therefore on in every case. The switch is probably off when the screen opens, since the helper has to turn it on. That gate is a real part of the screen's job, but no test exercises it. If the screen ever logged in without the agreement, every current test would still pass.

What I need is a way to open the screen and tap a button with the switch left alone. I'll add a second `tap` that takes an `agree` flag and sends the switch touch only when the flag is set. The existing one-argument `tap` delegates to it with `true`. I prefer this to changing the signature everywhere. `login` and the refusal test keep calling `tap(button)` unchanged, and their behaviour is the same: for `tap(R.id.fblogin)` the switch is still touched and then the button is clicked. A separate helper that copies the activity setup would duplicate the intent and `buildActivity` lines, and the two copies could drift apart.

The new test follows the shape of `aRefusedSignInLeavesTheScreenOpenAndAsksNoServer`, because the outcome I expect is the same kind of refusal. It records `AccountServer.requests.size()` first. It also records the saved `name` preference, since I don't want to depend on the preferences being empty when a test starts. Then for each index it calls `tap(BUTTONS[i], false)`, runs `Host.idle()` and asserts that the screen is not finishing, with the provider name as the failure message so a failure points at the right button. After the loop it checks four things: the request count still equals the recorded value, `Analytics.events()` is empty, `registered` is empty, and the saved name matches what was recorded.

For example, take `tap(R.id.twitterlogin, false)`. Under the present code this case cannot be written with `tap`. Under the new code the switch receives no touch, the twitter button is clicked, and the test expects the screen to stay open with no cmd 4 or other request recorded. `registered` stays an empty list because the wrapper installed in `setUp` only adds codes the API reports.

Some things do not need to change. `tearDown` only stops the host and clears provider refusals, and this test sets none, so it needs nothing new. `SignIn` is never told to refuse here, so if the screen wrongly skipped the agreement check, the sign-in would go through and the request count or `registered` assertion would fail. That is exactly the regression this test is meant to catch.

@@ -67,10 +67,17 @@
 
 	/** Opens the login screen with the agreement on and taps the button. */
 	XlStartupActivity tap(int button) {
+		return tap(button, true);
+	}
+
+	/** Opens the login screen, turns the agreement on only if agree is set, and taps the button. */
+	XlStartupActivity tap(int button, boolean agree) {
 		game.startActivity(new Intent(game, XlStartupActivity.class));
 		XlStartupActivity screen = Robolectric.buildActivity(XlStartupActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		// A touch up on the agreement switch turns it on before the login button is clicked.
-		screen.findViewById(R.id.x_startup_switch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		if (agree) {
+			screen.findViewById(R.id.x_startup_switch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		}
 		screen.findViewById(button).performClick();
 		return screen;
 	}
@@ -145,4 +152,20 @@
 		assertEquals(seen, AccountServer.requests.size());
 		assertEquals(List.of(), Analytics.events());
 	}
+
+	@Test
+	public void withoutTheAgreementNoButtonSignsInOrAsksTheServer() {
+		int seen = AccountServer.requests.size();
+		String name = XlAccountAPI.prefs().getString("name", "");
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			XlStartupActivity screen = tap(BUTTONS[i], false);
+			Host.idle();
+			assertFalse(PROVIDERS[i], screen.isFinishing());
+		}
+		// No request reached the server, and the game heard and saved nothing.
+		assertEquals(seen, AccountServer.requests.size());
+		assertEquals(List.of(), Analytics.events());
+		assertEquals(List.of(), registered);
+		assertEquals(name, XlAccountAPI.prefs().getString("name", ""));
+	}
 }
